The invoice list has no way to recover once it ends up empty. The first page is requested only once, when the screen is created. If that request fails, the user sees a short toast and is left with a list that never fills, with no retry. If the server answers with no invoices, the empty view stays there until the screen is rebuilt, even after invoices appear later. The user should be able to tap the empty area to load the list again from the first page. A failed first load should also land on that empty area, so the retry is always within reach.

Today the first page is fetched from a single place: getData, called from onActivityCreated, always sends PageIndex "1". Its failure callback shows only the "加载失败，稍后重试" toast and leaves the views alone. Nothing calls getData again. The only other request path is onScroll, and it asks for page PageIndex + 1 only when PageIndex is non-zero. After a failed first load PageIndex is still 0, so scrolling can never fetch anything. The fragment has no way left to get data.

The other dead end is the empty case. When the first response has a data object but its List is missing or "[]", processingData hides the list, shows emptyrl and removes the footer. From then on, nothing on screen reacts to the user. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered on it. That is the natural hook: register the fragment as the click listener of emptyrl in findViewById and give onClick a reload.

The reload has to undo all the state that the paging logic built up. listAll accumulates across pages, and the page-1 branch of processingData simply adds to it. Reloading without clearing it would duplicate invoices. It would also break the listAll.size() == TotalRecord footer checks. So onClick clears listAll and zeroes PageIndex, PageSize and TotalRecord, then calls getData, which already asks for page 1 with pagesize. When the response arrives, the existing page-1 branch builds a fresh MyBillAdapter over listAll, so I don't need a new request path. The parsing code stays as it is.

The footer needs care. An earlier empty response, or the else branch in onScroll, may have removed mFooterView. If the reload then brings in fewer invoices than TotalRecord, the loading footer would be missing. So onClick re-adds it when getFooterViewsCount() is 0. On older platform versions, adding a footer after an adapter is set can throw. To avoid that, onClick first calls setAdapter(null) and sets the adapter field to null. With no footer left, the list then holds no adapter at all, and adding the footer is safe. With a footer still attached, the list keeps its footer wrapper and the add is skipped. Dropping the adapter also keeps the cleared listAll from being shown through a stale adapter.

During the reload, onScroll must not interfere. With PageIndex back at 0 it would take its else branch and strip the footer again. So onClick sets isLoading to true, which blocks onScroll until processingData clears it after a data object is parsed. That means the comment on isLoading has to mention the reload as a second place that sets it.

isLoading alone cannot guard against double taps. A response without a data object leaves isLoading true for good, and a later tap would then never get through. So I add a separate isRefreshing flag. onClick sets it and returns early while it is set. getData clears it in both callbacks. The tap also checks v.getId() against R.id.emptyrl, so any other click routed here later does nothing.

The failure path of getData changes as well. It clears isRefreshing and isLoading. If listAll is still empty, it hides the list and shows emptyrl, so a failed first load ends on the tappable empty view instead of a list that stays blank. Clearing isLoading there also undoes the flag set by the reload. The toast stays exactly as it is. I leave the later-page failure in onScroll alone: it already clears isLoading and retries on the next scroll to the end. When invoices are already shown, the first-page failure handler changes no visibility, so only a failure while nothing is loaded shows the empty view.

Example one: the first request fails. Under the present lines the user gets the toast and nothing more, and no further request is ever sent. Under the new lines the toast appears, emptyrl becomes visible, and a tap sends PageIndex 1 with PageSize 6 again. Suppose that response carries TotalRecord 4 and four invoices. processingData makes the list visible, attaches a new adapter over those four, and removes the footer because listAll.size() equals TotalRecord.

Example two: the first response has an empty List. Both today and after the change, emptyrl shows and the footer is removed. After the change a tap re-adds the footer and asks again. Suppose the server now reports TotalRecord 15 and six invoices on page 1. The list shows six rows with the footer. isLoading is cleared, and scrolling asks for page 2 because 1 * 6 < 15.

A test should pin down four things. A tap on emptyrl after an empty response issues exactly one page-1 request. A second tap before the response arrives is ignored. After a reload, listAll holds only the new page and no leftovers. After a failed first request, emptyrl is visible and the list is gone. It is also worth checking that the footer is present again after a reload that returns fewer invoices than TotalRecord. MyListView probably extends ListView without changing the footer handling, and that still has to be checked.

@@ -43,10 +43,15 @@
 	private MyListView listview;
 	private RelativeLayout emptyrl;
 	/**
-	 * Set when onScroll starts a page request; cleared after a response carrying a data object is
-	 * parsed, or when a later-page request fails.
+	 * Set when onScroll starts a page request or when a reload from the empty view starts;
+	 * cleared after a response carrying a data object is parsed, or when a request fails.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set while a reload started from the empty view waits for its first page, so repeated taps
+	 * send only one request.
+	 */
+	private boolean isRefreshing;
 	private View mFooterView;
 	private Activity mParentActivity;
 	private MyBillAdapter adapter;
@@ -93,7 +98,8 @@
 		getData();
 	}
 	/**
-	 * Always asks for page 1; later pages are requested from onScroll.
+	 * Always asks for page 1; called on creation and again when the empty view is tapped. Later
+	 * pages are requested from onScroll.
 	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -106,10 +112,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						isRefreshing = false;
 						processingData(response.result);
 					}
 					@Override
 					public void onFailure(HttpException exception, String error) {
+						isRefreshing = false;
+						isLoading = false;
+						// With nothing loaded, show the empty view so a tap can retry
+						if (listAll.size() == 0) {
+							listview.setVisibility(View.GONE);
+							emptyrl.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(mParentActivity, "加载失败，稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -197,6 +211,7 @@
 	}
 	private void findViewById(View view) {
 		emptyrl = (RelativeLayout) view.findViewById(R.id.emptyrl);
+		emptyrl.setOnClickListener(this);
 		listview= (MyListView) view.findViewById(R.id.listview);
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(this);
@@ -215,7 +230,24 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty view starts the list over from page 1
+		if (v.getId() != R.id.emptyrl || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// Keeps onScroll from asking for a page while the first one is on its way
+		isLoading = true;
+		listAll.clear();
+		PageIndex = 0;
+		PageSize = 0;
+		TotalRecord = 0;
+		// Dropping the adapter lets the footer be added again if an earlier response removed it
+		listview.setAdapter(null);
+		adapter = null;
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(mFooterView);
+		}
+		getData();
 	}
 
 
